The tab labels on the course ticket screen show how many tickets are unused, used and overdue, but the counts are only as fresh as the summary fetched when the screen opens. Someone who leaves, uses a ticket elsewhere and comes back still sees the old numbers.

Please have the counts brought up to date whenever the user returns to the screen. The update must not disturb what they are looking at: the selected tab and the loaded pages stay as they are, and tab widths keep following the same rule. First opening should look exactly as it does today.

The labels are computed in getViewForTab from three values on the view model: mUnused, mUsed and mOverDueUsed. They are read once, when the indicator asks for a tab view, and the text then sits in the TextView. A later change to those values does nothing to a label that already exists unless something asks for it again.

The counts arrive through getMyTicket, and ticketData fires after they are stored. The call belongs to the setup of the screen, so a stopped activity that comes back to the front runs no part of it. That is the first half of the problem: nothing requests new numbers on return.

The second half is in the observer. Every ticketData value calls initIndicator, which makes a new IndicatorViewPager and a new MyAdapter. For a single response that is fine. If I only added another request, the second response would hand the ViewPager a new adapter, and a ViewPager that swaps adapters goes back to its first page. A user reading the overdue list would be thrown to the unused one, and the pages would be built again. So the fetch and the way its answer is applied have to change together.

For the trigger I choose onRestart. It runs only when an activity that has been stopped is about to start again, so it never fires on first opening, and the initial request stays single. onResume would be the obvious alternative, but it also runs during the first launch, which would double the request, and it runs after short pauses where the user has never left the screen. onRestart matches the wish almost literally.

For the answer, the observer needs to tell the first value from later ones. I keep the adapter in a field, and its being null means the tabs do not exist yet. The first value builds everything as now; any later value only rewrites the labels. This also covers a first request that fails: the adapter is still null, so the first response that succeeds after a return builds the screen. If the user leaves and returns before the first answer is in, whichever answer lands first builds the tabs and the other one rewrites the text.

To rewrite the labels I could tell the indicator library that its data has changed. I prefer not to, because that path may involve the pager as well as the tabs, and the point here is that the pages are left alone. Remembering the three TextViews as getViewForTab hands them out is smaller and needs only setText, setTextSize and setWidth. The ViewPager and its fragments are never involved, so the selected page cannot move.

The present label code repeats the same zero test and concatenation three times, once per count. With two callers I want that logic in one place, so choosing the count is separated from composing the text. The mapping stays exact: position 0 reads mUnused, position 1 reads mUsed, anything else reads mOverDueUsed. A zero count still gives the bare name and any other count still goes in parentheses.

Take counts of 3, 0 and 1. The labels are 待使用(3), 已使用 and 已过期(1), under the present lines and under the new ones. Now the user uses one ticket elsewhere, so the server would answer 2, 1 and 1. Today the labels keep saying 3, nothing and 1 when the user comes back. With the new behaviour they become 待使用(2), 已使用(1) and 已过期(1) once the answer arrives, and a user who was on the third tab is still on it.

The width needs more care than the text. It is the measured text width times 1.3 plus 12dp, and the measurement is taken on the TextView itself, so it depends on the text size at that moment. On first creation that is the size from the layout. Later the transition listener has resized the labels, with 18 for the selected tab and 14 for the others. Measuring in that state would make the selected tab wider than the rule intends.

Suppose the layout size is 14 and a label measures 100px at 3x density. On creation it gets 130 + 36 = 166px. If the same label is selected and measured at 18, its text is about 128.6px, which gives 167 + 36 = 203px with no change in the text at all. So I note the text size when a label is inflated, switch to it for the measurement, and then put back the size the label is showing. All of this happens within one call on the main thread, so no intermediate size is drawn. On creation both sizes are equal and the result is the present one. This relies on StringUtils.getTextWidth measuring with the view's current text size, which it probably does but should be checked.

The noted size can be a single value, since all tabs inflate the same layout. It is set whenever a view is inflated. The adapter is now created once per activity instance, at a time when the indicator should have no tab views to offer for reuse, so the size is known before the first measurement. The rewriting loop skips a position whose label does not exist yet; such a label reads the current counts when it is created, so nothing is lost.

Both ways into the screen, the learning centre and the push receiver, start it with a plain intent and no extras, so neither has to change. What a user does notice is one more summary request on each return. If getMyTicket shows a progress indicator, it will appear then too, which is worth a look on a device. The ticket lists inside the pages are not reloaded by this; whether the fragments refresh themselves on return is their own matter and still has to be checked.

The comments need to follow. The class description says the observer builds the indicator when ticketData fires, and the one in the observer says this happens on every value; both become false. I reword them so that the difference between the first value and later ones is stated where a reader would look for it.

A test should pin down four things. The first value produces the same labels as today for zero and non-zero counts. A second value changes the text while the ViewPager keeps the same adapter and current item, ideally checked from the third tab. Repeating identical counts leaves the width and text size of the selected label unchanged, which guards the measurement step. And opening the screen causes one summary request, with one further request after a stop and restart.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's course tickets as three swipeable pages, each a MyTicketListFragment,
  * under an indicator whose tab labels carry per-status counts. initData asks the view model to
- * fetch the ticket summary. When ticketData fires, the observer builds the indicator and its
- * adapter, so the tabs appear only after a successful response and read the counts the view model
- * stored just before firing. Each page's fragment gets a status argument one greater than its tab
- * index.
+ * fetch the ticket summary, and onRestart asks again when the user comes back to the screen. The
+ * first time ticketData fires, the observer builds the indicator and its adapter, so the tabs
+ * appear only after a successful response and read the counts the view model stored just before
+ * firing. Later values only rewrite the tab labels; the pages and the selected tab stay as they
+ * are. Each page's fragment gets a status argument one greater than its tab index.
  */
 package com.zf.coatingindustry.train.ui.main.personal;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,24 @@
      * page receives (index 0 gets status 1, and so on).
      */
     private String[] tabName = {"待使用","已使用","已过期"};
+    /**
+     * Null until the first ticketData value has built the tabs.
+     */
+    private MyAdapter ticketAdapter;
 
     @Override
     public void initData() {
         super.initData();
         // The result comes back through ticketData, which initViewObservable observes; nothing is
         // drawn until then.
+        viewModel.getMyTicket();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tickets may have been used while the screen was in the background, so the counts are
+        // fetched again. This does not run on first opening, where initData makes the request.
         viewModel.getMyTicket();
     }
 
@@ -64,7 +78,8 @@
         // neighbours stay loaded.
         binding.viewPager.setOffscreenPageLimit(1);
         indicatorViewPager = new IndicatorViewPager(binding.fIndicator, binding.viewPager);
-        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        ticketAdapter = new MyAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(ticketAdapter);
     }
 
     @Override
@@ -73,10 +88,14 @@
         viewModel.ticketData.observe(this, new Observer<MyTicketList>() {
             @Override
             public void onChanged(MyTicketList myTicketList) {
-                // Runs on every ticketData value and builds a fresh IndicatorViewPager and adapter
-                // each time. It is called here rather than in initData because getViewForTab reads
-                // counts that are set just before this value is posted.
-                initIndicator();
+                // The first value builds the tabs. This is done here rather than in initData
+                // because getViewForTab reads counts that are set just before this value is posted.
+                // Later values keep the pager, since a new adapter would jump to the first page.
+                if (ticketAdapter == null) {
+                    initIndicator();
+                } else {
+                    ticketAdapter.refreshLabels();
+                }
             }
         });
     }
@@ -114,34 +133,55 @@
                 // The inflated root is cast to TextView below, so hi_tab_main must have a TextView
                 // as its root.
                 convertView = LayoutInflater.from(MyCourseTicketActivity.this).inflate(R.layout.hi_tab_main, container, false);
+                labelTextSize = ((TextView) convertView).getTextSize();
             }
             TextView textView = (TextView) convertView;
-            // Tab 0 shows the unused count, tab 1 the used count, and any other position the
-            // overdue count. A zero count shows the bare label; otherwise, for example, a count of
-            // 3 on tab 0 gives the label followed by "(3)".
-            if (position == 0){
-                if (viewModel.mUnused.get() == 0){
-                    textView.setText(tabName[position]);
-                }else {
-                    textView.setText(tabName[position]+"("+viewModel.mUnused.get()+")");
-                }
-            }else if (position == 1){
-                if (viewModel.mUsed.get() == 0){
-                    textView.setText(tabName[position]);
-                }else {
-                    textView.setText(tabName[position]+"("+viewModel.mUsed.get()+")");
-                }
-            }else {
-                if (viewModel.mOverDueUsed.get() == 0){
-                    textView.setText(tabName[position]);
-                }else {
-                    textView.setText(tabName[position]+"("+viewModel.mOverDueUsed.get()+")");
+            tabLabels[position] = textView;
+            bindLabel(textView, position);
+            return convertView;
+        }
+
+        /** Label views by tab index, kept so that new counts can be written into them. */
+        private final TextView[] tabLabels = new TextView[tabName.length];
+        /** Text size in px that the tab layout itself sets; widths are measured at this size. */
+        private float labelTextSize;
+
+        /** Writes the current counts into the existing labels and leaves the pages alone. */
+        void refreshLabels() {
+            for (int i = 0; i < tabLabels.length; i++) {
+                // A label that does not exist yet reads the counts when it is created.
+                if (tabLabels[i] != null) {
+                    bindLabel(tabLabels[i], i);
                 }
             }
+        }
+
+        /**
+         * Tab 0 shows the unused count, tab 1 the used count, and any other position the overdue
+         * count.
+         */
+        private int getTicketCount(int position) {
+            if (position == 0){
+                return viewModel.mUnused.get();
+            }else if (position == 1){
+                return viewModel.mUsed.get();
+            }
+            return viewModel.mOverDueUsed.get();
+        }
+
+        private void bindLabel(TextView textView, int position) {
+            // A zero count shows the bare label; otherwise, for example, a count of 3 on tab 0
+            // gives the label followed by "(3)".
+            int count = getTicketCount(position);
+            textView.setText(count == 0 ? tabName[position] : tabName[position]+"("+count+")");
+            // The transition listener resizes the text of existing labels, so the layout's own
+            // size is put back while measuring.
+            float shownSize = textView.getTextSize();
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
             // Width is the measured text width times 1.3 plus 12dp, each rounded down separately.
             // For example, 100px of text at 3x density gives 130 + 36 = 166px.
             textView.setWidth((int) (StringUtils.getTextWidth(textView) * 1.3f) + (int) (ScreenUtils.dp2px(MyCourseTicketActivity.this, 12)));
-            return convertView;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shownSize);
         }
 
         @Override
